The course rows in each order show the price exactly as the server sends it, with a currency sign stuck in front. The same list can show ￥12.5, ￥100 and ￥0.30000000000000004 side by side, or an exponent form such as ￥1.0E7 for a large amount. Prices in an order list should always read as money: the sign followed by exactly two decimals, rounded the usual way. A value that is not a number at all should still appear as it does today, so nothing that shows now goes blank.

Today the money column gets its text from a single concatenation in onBindViewHolder: "￥" plus whatever getSfk() returns for the course at position in order pos. The comment above that line says the price has no formatting of its own, and that is the whole problem. If sfk is a floating-point type, Java's default string form decides what the user sees. That means a trailing ".0" on whole amounts, artefacts like 0.30000000000000004, and scientific notation once a double reaches ten million. If sfk is a String, the display depends on how each record was typed on the server, so "100", "100.0" and "100.00" can all turn up in one list.

I want the display to be predictable: the currency sign, then the amount at a fixed scale of two decimals, rounded half up. The cleanest way that works whatever type sfk has is to take its string form and parse it as a BigDecimal. BigDecimal reads plain decimals and exponent forms. setScale with RoundingMode.HALF_UP gives the rounding people expect for money, and toPlainString never falls back to an exponent. The helper takes Object so the call compiles whether getSfk() returns a String, a boxed number or a primitive, which autoboxes. I don't need to know the bean's field type to write it.

I considered DecimalFormat or String.format("%.2f"). Both need a number first, so a String sfk would have to be parsed anyway. String.format also follows the device locale, which can turn the decimal point into a comma in some locales. That would make the list look different from the rest of the app, which probably builds its prices the same plain way. BigDecimal avoids both issues and adds no grouping separators, so the output stays as close to today's shape as possible.

The fallback matters more than the happy path. Anything BigDecimal rejects (null, an empty string, "NaN", "Infinity", or text such as "免费") should be shown exactly as now: the sign followed by the raw value, unchanged and untrimmed. I don't need a separate null check. String.valueOf on a null Object gives "null", the parse rejects it, and the fallback then produces "￥null", which is what the concatenation gives today. An empty string gives "￥" in both versions. Only values that really are numbers change how they look, and that is the point of the task.

Some examples. For a double 12.5, the present code shows ￥12.5 and the new code shows ￥12.50. For an int 100, today's ￥100 becomes ￥100.00. For a double sum of 0.1 and 0.2, today's ￥0.30000000000000004 becomes ￥0.30. For 1.0E7, today's ￥1.0E7 becomes ￥10000000.00. For a String " 19.999 ", the trimmed text parses and rounds up to ￥20.00. For "abc", both versions show ￥abc.

To support this, I add java.math.BigDecimal and java.math.RoundingMode next to the existing imports. I add two private constants, one for the currency sign and one for the scale, so the sign is no longer a literal buried in the bind code. I also add a static formatPrice method at the end of the class. I make it static and package-visible so it can be unit-tested without a Context or a RecyclerView. onBindViewHolder then sets the text from formatPrice applied to the same getSfk() call. The comment above that line currently says there is no formatting, so I rewrite it, and I add a sentence to the class doc so the display rule is described in one place.

Nothing else in the adapter needs to move. The title, the image loading with its fixed prefix, the click listener that reports pos and position, and getItemCount all stay as they are. OrderListAdapter builds one instance per order row with the context, the shared bean and the row position, then calls setonClick. The constructor and setonClick keep their signatures and behaviour, so that code compiles and works unchanged. No stored format or server field changes; this only affects the displayed text.

One edge case is negative amounts, such as a refund line. BigDecimal keeps the sign, so -5 shows as ￥-5.00, matching where the minus sign sits today (￥-5). Another is a value with more than two decimals that sits exactly halfway. HALF_UP on the exact decimal text rounds 2.345 to 2.35. Because I go through the string form rather than the binary double, I don't get the round-down surprises that come from parsing a double directly.

A unit test on formatPrice should pin down: the two-decimal scale for integers and one-decimal values; half-up rounding at the halfway point; the plain form for exponent input; trimming of surrounding whitespace; and the fallback for null, the empty string, "NaN" and non-numeric text, where the result must equal the sign plus String.valueOf of the raw value. A negative case would also guard the sign placement.

@@ -16,9 +16,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lists the courses of one order. pos is that order's index in the shared bean and stays fixed for
  * the adapter's life, so the parent builds one instance per row.
+ * Course prices are shown as money: the currency sign followed by exactly two decimals, see
+ * formatPrice.
  */
 public class OrderListKeAdapter extends RecyclerView.Adapter<OrderListKeAdapter.ViewHolder> {
 
@@ -26,6 +31,9 @@
     OrderListBean orderListBean;
     int pos;
     public IOnclickListener iOnclickListener;
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int PRICE_SCALE = 2;
 
     public OrderListKeAdapter(Context context, OrderListBean orderListBean, int pos) {
         this.context = context;
@@ -41,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The price is shown after a currency sign with no formatting of its own.
-        holder.tvKeMoney.setText("￥" + orderListBean.getData().get(pos).getCourselist().get(position).getSfk());
+        // The price is shown after a currency sign with a fixed number of decimals.
+        holder.tvKeMoney.setText(formatPrice(orderListBean.getData().get(pos).getCourselist().get(position).getSfk()));
         holder.tvKeName.setText(orderListBean.getData().get(pos).getCourselist().get(position).getTitle());
         // The image field holds a path. A fixed host prefix is joined to it before loading.
         Glide.with(context).load("https://www.app-host.example" + orderListBean.getData().get(pos).getCourselist().get(position).getImg()).into(holder.ivKePic);
@@ -80,4 +88,22 @@
     public void setonClick(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
     }
+
+    /**
+     * Builds the text for the money column from the raw sfk value. Anything that reads as a decimal
+     * number, including exponent forms such as 1.0E7, is shown with exactly PRICE_SCALE decimals,
+     * rounded half up and never in exponent form, so 12.5 becomes ￥12.50 and 100 becomes ￥100.00.
+     * Surrounding whitespace is ignored. A value that is not a number, including null and the empty
+     * string, is shown as it comes behind the sign, exactly as the list has always done.
+     */
+    static String formatPrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice).trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + rawPrice;
+        }
+        return CURRENCY_SIGN + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
